The scanning helper can keep only rows whose value in a column family's null-qualifier column equals one given string. Callers wanting rows that match any of a few values, such as "on" or "off", must open one scanner per value, then merge and de-duplicate the results themselves. The filter list is already built as an any-of-these list, but it only ever holds one entry. Please let a caller pass several values and get back one scanner over the rows whose value equals any of them. Existing single-value calls must keep working and return exactly what they return now.

Today getResultScanner builds a Scan over the range from begin, inclusive, to end, exclusive. It asks only for the family's null-qualifier column and attaches a FilterList. That list holds a single SingleColumnValueFilter testing the column's value for equality with queryCondition. The list uses FilterList.Operator.MUST_PASS_ONE, and the comment above the method admits this is equivalent to using the filter alone. The "any one passes" operator is wired up, but nothing can ever put a second entry in the list.

The gap is real for the way the table is used. Rows store a flag-like value in the family's null-qualifier column, such as "on" or "off". A caller asking for rows that are in either of two states has to call getResultScanner twice, keep two scanners and two HTables open, and merge the two row streams in key order. Both scanners walk the same key range, so every row is read twice on the server. One scan with one equality filter per wanted value, joined by MUST_PASS_ONE, does the job in a single pass. The row set is exactly the union the caller wants.

I want the multi-value form to be a second getResultScanner taking a String[] of values in place of the single String. The existing five-argument method keeps its signature and becomes a one-line delegation that wraps its queryCondition into a one-element array. That keeps every present call site compiling and behaving the same. A call like getResultScanner(t, "F", "on", "k1", "k4") still binds to the String overload, because a String literal is not applicable to a String[] parameter.

I considered turning queryCondition into varargs instead. Varargs must come last, though, and begin and end follow it. Moving them would break the argument order every caller relies on. A List parameter would also work, but a plain array reads naturally at the call site with new String[] {"on", "off"} and matches the file's habit of simple parameter types. I also considered letting callers pass their own Filter objects. That would expose HBase filter construction to callers and blur what the helper is for, which is matching values in that one column.

Inside the array version, the scan setup stays as it is: start row, stop row, and the single addColumn on the family with a null qualifier. The only change is how the filter list is built. I loop over the values and add one SingleColumnValueFilter per value to a List<Filter>, each with the same family, a null qualifier and CompareOp.EQUAL. I then pass that list to the FilterList constructor with MUST_PASS_ONE. The filter list no longer comes from Arrays.asList, so I drop the Arrays import and add ArrayList and List. No other line in the file uses Arrays.

An empty array needs a decision. A MUST_PASS_ONE list with no filters in it has no clear meaning for a caller. Depending on the client version, it can let every row through, so "no values" would silently mean "all rows" in the range. That is the opposite of what an empty set of wanted values suggests. I reject a null or empty array with an IllegalArgumentException before any Scan is built or any table is opened, so nothing leaks in that case. The single-value path never hits this check, because it always passes a one-element array.

A null element behaves as a null queryCondition does today. Bytes.toBytes on a null String throws a NullPointerException while the filter is being built. Previously that happened after the Scan was set up. Now it happens in the loop, before the table is opened in either version, so nothing new is left open. A null begin or end still fails in Bytes.toBytes before setStartRow or setStopRow as before, after the empty-array check.

Repeated values are harmless. Two identical equality filters under MUST_PASS_ONE pass exactly the rows either one passes, and the scanner returns each row once because it walks the key range once. Order of the values does not matter either, since the result is a union and rows come back in key order.

One subtlety is that SingleColumnValueFilter lets a row through when the tested column is missing. The scan only asks for the null-qualifier column, though, so such a row probably has no cells at all and produces no Result. This is no different from today and does not depend on how many values are given.

Take the test table with rows k1 holding "on" and k2 holding "off", both in family F's null-qualifier column since an empty qualifier is written as null. Row k3 holds "on" under qualifier "q", and k4 holds "on" in the null-qualifier column. Scanning from "k1" to "k4" with "on" gives k1 alone, both now and afterwards. k2 fails the equality, k3 has no null-qualifier cell and so probably yields nothing, and k4 is excluded by the stop row. Passing new String[] {"on", "off"} over the same range gives k1 and k2 in one scanner. Before, that needed two calls and a merge.

The method comments must change with the code. The single-value javadoc no longer needs the remark about MUST_PASS_ONE with one filter. It should say the call matches one value and leave the scanner-closing duty with the caller. The new overload's javadoc states the any-of-these rule, that at least one value is required, and that the caller closes the scanner. The class header comment says getResultScanner hands back an open scanner. That stays true, and I add that it matches one value or any of several.

A test should pin down three things. The single-value call still returns only k1 for "on" over k1 to k4. The array call with "on" and "off" returns k1 and k2 and nothing else. An empty array throws IllegalArgumentException. A case with a repeated value, such as {"on", "on"}, returning k1 once would also guard the union behaviour.

@@ -2,12 +2,14 @@
  * Static helpers for HBase admin and data access, each building a fresh client configuration
  * pointed at ZooKeeper port 2181 and quorum hbase-zk. createTable and getHTableDescriptor open an
  * HBaseAdmin and close it before returning, and getResult does the same with an HTable. getPut
- * only builds a Put without writing it, and getResultScanner hands back an open scanner.
+ * only builds a Put without writing it, and getResultScanner hands back an open scanner over
+ * rows whose value matches one given value or any of several.
  */
 package com.jk39.bdc.mapred.data;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -91,19 +93,36 @@
 
     /**
      * Scans rows from begin, inclusive, to end, exclusive, reading only the family's
-     * null-qualifier column and keeping rows whose value there equals queryCondition. With a
-     * single filter, MUST_PASS_ONE gives the same result as that filter alone. The caller must
-     * close the returned scanner.
+     * null-qualifier column and keeping rows whose value there equals queryCondition. The caller
+     * must close the returned scanner.
      */
     public static ResultScanner getResultScanner(String tableName, String columnFamily,
         String queryCondition, String begin, String end) throws IOException {
+        return getResultScanner(tableName, columnFamily, new String[] {queryCondition}, begin, end);
+    }
+
+    /**
+     * Scans rows from begin, inclusive, to end, exclusive, reading only the family's
+     * null-qualifier column and keeping rows whose value there equals any one of
+     * queryConditions. Each value gets its own equality filter and the filters are joined with
+     * MUST_PASS_ONE, so a row passes when any of them matches; repeated values change nothing.
+     * At least one value is required. The caller must close the returned scanner.
+     */
+    public static ResultScanner getResultScanner(String tableName, String columnFamily,
+        String[] queryConditions, String begin, String end) throws IOException {
+        if (queryConditions == null || queryConditions.length == 0) {
+            throw new IllegalArgumentException("at least one query condition is required");
+        }
         Scan scan = new Scan();
         scan.setStartRow(Bytes.toBytes(begin));
         scan.setStopRow(Bytes.toBytes(end));
         scan.addColumn(Bytes.toBytes(columnFamily), null);
-        Filter filter = new SingleColumnValueFilter(Bytes.toBytes(columnFamily), null,
-            CompareFilter.CompareOp.EQUAL, Bytes.toBytes(queryCondition));
-        FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ONE, Arrays.asList(filter));
+        List<Filter> filters = new ArrayList<>();
+        for (String queryCondition : queryConditions) {
+            filters.add(new SingleColumnValueFilter(Bytes.toBytes(columnFamily), null,
+                CompareFilter.CompareOp.EQUAL, Bytes.toBytes(queryCondition)));
+        }
+        FilterList filterList = new FilterList(FilterList.Operator.MUST_PASS_ONE, filters);
         scan.setFilter(filterList);
         HTable htable = getHTable(tableName);
         // The table stays open: closing it would stop the scanner it returns.
